The title bar's setActivity takes a "next activity" class but never uses it, so the right button always shows the log-out dialog. When a screen passes a next screen, the right button should open it. When none is given, it should still offer to log out.

Today setActivity wires the left button to finish the current activity and the right button to call showDiaglog, whatever is passed as nextActivityClass. The parameter is accepted, declared final and then ignored. Its name shows that the right button, called mBtnNextStep in the bar itself, was meant to move forward to another screen. A caller that passes a real class gets the log-out confirmation anyway, which is surprising and leaves no way to use the bar for a forward step.

The fix belongs in the right-button listener. If nextActivityClass is non-null, start that activity from thisActivity. Otherwise keep calling showDiaglog exactly as now. Every current caller passes null, so for all of them the right button still shows the dialog, and the left button is untouched. I start the activity from thisActivity rather than mContext because the listener already captures it as final and it is the activity the bar was given. The current screen stays open, so the left button on the next screen brings the user back. I considered a separate setter for the target class, but the existing parameter already carries exactly this information, and callers can use it without learning a new name.

Example: with setActivity(this, null), a tap on the right button calls showDiaglog both before and after the change. With setActivity(this, SomeActivity.class), a tap today shows the log-out dialog and clears nothing until the user confirms. After the change, it starts SomeActivity and shows no dialog. Nothing in showDiaglog changes, so the confirm path still launches CIICActivity and clears the login data.

The class header comment says the right button asks to log out, which will no longer always be true, so I am updating it to describe both cases. A test should check that a null class still brings up the dialog, and that a non-null class fires an Intent whose component is that class.

@@ -1,7 +1,8 @@
 /*
- * Title bar whose left button closes the current screen and whose right button asks to log out and
- * go back to the home screen. onFinishInflate looks up the two buttons and hands them to TitleBar,
- * and setActivity attaches the click behaviour.
+ * Title bar whose left button closes the current screen and whose right button either opens the
+ * next screen passed to setActivity or, when that is null, asks to log out and go back to the home
+ * screen. onFinishInflate looks up the two buttons and hands them to TitleBar, and setActivity
+ * attaches the click behaviour.
  */
 package com.milarix.prj.ciic.common;
 
@@ -42,7 +43,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				showDiaglog();
+				if (nextActivityClass != null) {
+					// a next screen was given: move forward to it, keeping this one open
+					Intent next = new Intent(thisActivity, nextActivityClass);
+					thisActivity.startActivity(next);
+				} else {
+					showDiaglog();
+				}
 			}
 		});
 	}
